Events written to the store do not come back whole. The write path stores each event's metadata as event_metadata rows, but the read path builds every event with an empty metadata map, so anything attached to an event before it was persisted is gone once it is loaded for sending. Reading should restore the name/value pairs that were written for each event, alongside the payload it already reassembles. The write and read code for one event should also be laid out so the table format has a single clear description on each side.

Type 6 of apply persists one EventRecord. It inserts the events row, splits large payloads into event_payloads chunks, and then loops over event.metadata, inserting one event_metadata row per entry with the event id, the name and the value. Type 7 turns a cursor of events rows back into StoredEvent objects. Reading, though, starts every builder with builder.metadata = new HashMap() and never touches event_metadata. So the metadata that type 6 writes is never read back. An event with any metadata at all leaves the store poorer than it went in.

The cause is plain. Type 7 was written to mirror the events columns and the chunk table, but not the third table that type 6 fills. The fix is to load, for each event id, the name and value columns of event_metadata and put them into the builder's map before build() is called.

The loading needs its own small query per event, just like the chunk query in the non-inline branch. That branch already follows the right pattern: query with "event_id = ?", walk the cursor, and close it in finally. I mean to give metadata the same shape, in a helper that returns a HashMap and closes its cursor in a finally block. Then a failure while reading a value does not leak the cursor. It uses eventStore.getDatabase(), as the chunk query does, rather than anything tied to the outer cursor.

I could instead batch the metadata for all rows into one query after the loop, keyed by event id. That would save queries when many events are read at once. But the events are already turned into StoredEvent objects inside the loop, and EventRecord is built there. To batch, I would have to keep builders around until after the loop and restructure the whole read path. The per-event chunk query already sets the cost model for this method, so a second per-event query fits how the code already works and keeps the change easy to check.

While the read path gains a third table, the case bodies are already long and mix row mapping with table details. So I want the table-level work on both sides to live in small private static helpers placed next to each other. On the write side these are finding or inserting the transport context, writing payload chunks, and writing metadata rows. On the read side they are rejoining chunks and reading metadata. Each writer then sits beside its reader: the chunk writer and the chunk reader are one screen apart, and so are the metadata writer and reader. That is the point. The original gap came from the two directions drifting apart without anyone noticing.

The write behaviour must stay the same. Lifting it out is only a move. The transport context helper returns the existing id when EventStore.getTransportContextId finds one. Otherwise it inserts backend_name, priority, next_request_ms 0 and Base64 extras and returns the insert's row id, which is exactly what contextId held before. The chunk writer keeps the ceil division and the copyOfRange bounds, with sequence_num counted from 1. The metadata writer keeps the unmodifiableMap wrap and the String casts on key and value. So a non-String key still fails with the same ClassCastException at the same point, just one frame deeper. The CACHE_FULL check, the events insert and the returned eventId are untouched.

On the read side, the inline and chunked branches each parse column 4 into a PayloadEncoding with the same null fallback to EventStore.DEFAULT_ENCODING. I can parse it once before the branch, then pick the bytes from either column 5 or the rejoined chunks. The cursor reads still happen in the same order: column 4 before column 5. The chunk reader keeps the two passes, summing sizes and then copying at running offsets, and it returns the joined array from inside the try so the finally still closes the cursor.

Here is a worked example. Take an event with a 2500-byte payload, maxBlobSize 1000, and metadata holding one entry, name "k" and value "v". Today type 6 writes one events row with inline false and an empty payload column. It writes three event_payloads rows holding bytes 0–999, 1000–1999 and 2000–2499 with sequence_num 1, 2 and 3, and one event_metadata row (eventId, "k", "v"). Type 7 then yields a StoredEvent whose payload is the 2500 bytes rejoined, but whose metadata is empty. With the new lines, the same rows produce the same payload, and the metadata map holds "k" mapped to "v".

A second example is an inline event of 10 bytes with no metadata. The write side inserts nothing into event_metadata. On read, the metadata query finds no rows, and the builder gets an empty HashMap, which is exactly what it gets today. So events that never had metadata see no difference at all.

There are a few edge cases. I now set builder.metadata just before build() instead of right after the builder is made. The only path that leaves the loop in between is the null transport name branch. That branch calls Failures.nullValue and breaks without building, so a builder without a map is never used. Within one event, names come from a Map key set on the write side, so they are unique and the order of rows from event_metadata does not matter. If a row ever had a NULL value, getString returns null and the map stores a null value. That reflects what is in the table rather than inventing something.

A few comments have to follow the new shape. The class header should say that type 7 restores metadata as well as payloads. The worked chunk example moves onto the chunk writer. The remark that ordering by sequence_num rejoins chunks in write order moves onto the chunk reader. The metadata comment in type 6 should say the rows are read back, since the cast detail now lives with the writer. No other comment in the cases becomes false.

Callers see only one change: StoredEvent objects coming out of type 7 now carry the metadata that was stored for them. Return values stay the same: the row id or -1 for type 6, and null for type 7. The table format stays the same, with the same columns and sequence numbering, so databases written before this change read correctly. The download cancellation in run, used by the preview fragment's progress dialog, and showResolutions are untouched. Type 8 is untouched too.

A test should write an event with two metadata entries and a payload just over maxBlobSize through type 6. It should then read it back through type 7 with a cursor over the events columns, and check that the payload bytes and the metadata map both match the original. It should also check the boundary case, where a payload of exactly maxBlobSize is stored inline and comes back unchanged, and check that an event without metadata comes back with an empty map rather than null.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callbacks into one class: the int type picks the branch, and the three
  * Object fields carry its inputs, which each branch casts to the types it expects. Through apply,
  * type 6 writes one event into a SQLite database together with its transport context, payload
- * chunks and metadata. Type 7 turns cursor rows back into StoredEvent objects and appends them to
- * a caller's list. Type 8 groups dropped-event counts by source and assembles a metrics report.
+ * chunks and metadata. Type 7 turns cursor rows back into StoredEvent objects, rejoining chunked
+ * payloads and restoring each event's metadata, and appends them to a caller's list. Type 8 groups
+ * dropped-event counts by source and assembles a metrics report.
  * Through run, type 5 cancels a download, while showResolutions fills a device dialog's resolution
  * list; the fields are final, so an instance serves only the branch its arguments were built for.
  */
@@ -96,6 +97,110 @@
 
     }
 
+    /**
+     * Returns the transport_contexts row id for the destination, inserting a row with
+     * next_request_ms 0 and any extras as Base64 text when none exists yet.
+     */
+    private static long findOrInsertTransportContext(SQLiteDatabase db, EventDestination destination) {
+        Long existingId = EventStore.getTransportContextId(db, destination);
+        if (existingId != null) {
+            return existingId;
+        }
+        ContentValues contextValues = new ContentValues();
+        contextValues.put("backend_name", destination.backendName);
+        contextValues.put("priority", Integer.valueOf(PriorityCodes.toInt(destination.priority)));
+        contextValues.put("next_request_ms", Integer.valueOf(0));
+
+        byte[] extras = destination.extras;
+        if (extras != null) {
+            contextValues.put("extras", Base64.encodeToString(extras, Base64.DEFAULT));
+        }
+        // The row id returned by insert becomes the context_id of the event.
+        return db.insert("transport_contexts", null, contextValues);
+    }
+
+    /**
+     * Splits a payload that is too large for one row into numbered event_payloads rows. For
+     * example, 2500 bytes with a 1000-byte limit give ceil(2.5) = 3 chunks: bytes 0–999,
+     * 1000–1999 and 2000–2499, with sequence_num 1, 2 and 3.
+     */
+    private static void writePayloadChunks(SQLiteDatabase db, long eventId, byte[] bytes, int maxBlobSize) {
+        int chunkCount = (int) Math.ceil(((double) bytes.length) / maxBlobSize);
+        for (int chunk = 1; chunk <= chunkCount; chunk++) {
+            byte[] chunkBytes = Arrays.copyOfRange(bytes, (chunk - 1) * maxBlobSize, Math.min(chunk * maxBlobSize, bytes.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(chunk));
+            chunkValues.put("bytes", chunkBytes);
+            db.insert("event_payloads", null, chunkValues);
+        }
+    }
+
+    /**
+     * Rejoins the event_payloads rows of one event, the inverse of writePayloadChunks. Ordering by
+     * sequence_num rejoins the chunks in the order they were written. Two passes are made: first
+     * the sizes are summed, then the chunks are copied. Chunks of 1000, 1000 and 500 bytes make a
+     * 2500-byte array filled at offsets 0, 1000 and 2000.
+     */
+    private static byte[] readPayloadChunks(SQLiteDatabase db, long eventId) {
+        String[] selectionArgs = new String[]{String.valueOf(eventId)};
+        Cursor payloadCursor = db.query("event_payloads", new String[]{"bytes"}, "event_id = ?", selectionArgs, null, null, "sequence_num");
+        try {
+            ArrayList chunkList = new ArrayList();
+            int totalSize = 0;
+            while (payloadCursor.moveToNext()) {
+                byte[] chunkBlob = payloadCursor.getBlob(0);
+                chunkList.add(chunkBlob);
+                totalSize = totalSize + chunkBlob.length;
+            }
+            byte[] joined = new byte[totalSize];
+            int offset = 0;
+            for (int index = 0; index < chunkList.size(); index++) {
+                byte[] part = (byte[]) chunkList.get(index);
+                System.arraycopy(part, 0, joined, offset, part.length);
+                offset += part.length;
+            }
+            return joined;
+        } finally {
+            // Closing in finally releases the chunk cursor even when reading a chunk throws.
+            payloadCursor.close();
+        }
+    }
+
+    /**
+     * Writes each metadata entry as its own event_metadata row linked by the event id; keys and
+     * values are cast to String.
+     */
+    private static void writeMetadata(SQLiteDatabase db, long eventId, Map metadata) {
+        for (Iterator iterator = Collections.unmodifiableMap(metadata).entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ContentValues metadataValues = new ContentValues();
+            metadataValues.put("event_id", Long.valueOf(eventId));
+            metadataValues.put("name", (String) entry.getKey());
+            metadataValues.put("value", (String) entry.getValue());
+            db.insert("event_metadata", null, metadataValues);
+        }
+    }
+
+    /**
+     * Reads the event_metadata rows of one event back into a name-to-value map, the inverse of
+     * writeMetadata. An event without metadata rows gets an empty map.
+     */
+    private static HashMap readMetadata(SQLiteDatabase db, long eventId) {
+        String[] selectionArgs = new String[]{String.valueOf(eventId)};
+        Cursor metadataCursor = db.query("event_metadata", new String[]{"name", "value"}, "event_id = ?", selectionArgs, null, null, null);
+        try {
+            HashMap metadata = new HashMap();
+            while (metadataCursor.moveToNext()) {
+                metadata.put(metadataCursor.getString(0), metadataCursor.getString(1));
+            }
+            return metadata;
+        } finally {
+            // Closing in finally releases the metadata cursor even when reading a row throws.
+            metadataCursor.close();
+        }
+    }
+
     @Override
     public Object apply(Object obj) {
         switch (type) {
@@ -123,27 +228,9 @@
                     store.recordDroppedEvents(1L, reason, transportName);
                     return result;
                 } else {
-                    // Reuses the transport_contexts row for this destination if one exists;
-                    // otherwise it inserts one with next_request_ms 0 and any extras as Base64
-                    // text.
-                    Long existingId = EventStore.getTransportContextId(db, destination);
-                    long contextId = 0;
-                    if (existingId != null) {
-                        contextId = existingId;
-                    } else {
-                        ContentValues contextValues = new ContentValues();
-                        contextValues.put("backend_name", destination.backendName);
-                        contextValues.put("priority", Integer.valueOf(PriorityCodes.toInt(destination.priority)));
-                        contextValues.put("next_request_ms", zero);
-
-                        byte[] extras = destination.extras;
-                        if (extras != null) {
-                            contextValues.put("extras", Base64.encodeToString(extras, Base64.DEFAULT));
-                        }
-                        // The row id returned by insert becomes the context_id of the event
-                        // written below.
-                        contextId = db.insert("transport_contexts", null, contextValues);
-                    }
+                    // Reuses the transport_contexts row for this destination if one exists,
+                    // otherwise inserts one; its row id becomes the event's context_id.
+                    long contextId = findOrInsertTransportContext(db, destination);
 
 
                     int maxBlobSize = config.maxBlobSizePerRow;
@@ -170,29 +257,11 @@
 
                     // Payloads too large for one row are split into numbered chunks.
                     if (!inline) {
-                        // For example, 2500 bytes with a 1000-byte limit give ceil(2.5) = 3
-                        // chunks: bytes 0–999, 1000–1999 and 2000–2499, with sequence_num 1, 2 and
-                        // 3.
-                        int chunkCount = (int) Math.ceil(((double) bytes.length) / maxBlobSize);
-                        for (int chunk = 1; chunk <= chunkCount; chunk++) {
-                            byte[] chunkBytes = Arrays.copyOfRange(bytes, (chunk - 1) * maxBlobSize, Math.min(chunk * maxBlobSize, bytes.length));
-                            ContentValues chunkValues = new ContentValues();
-                            chunkValues.put("event_id", Long.valueOf(eventId));
-                            chunkValues.put("sequence_num", Integer.valueOf(chunk));
-                            chunkValues.put("bytes", chunkBytes);
-                            db.insert("event_payloads", null, chunkValues);
-                        }
+                        writePayloadChunks(db, eventId, bytes, maxBlobSize);
                     }
                     // Each metadata entry becomes its own event_metadata row linked by the event
-                    // id; keys and values are cast to String.
-                    for (Iterator iterator = Collections.unmodifiableMap(event.metadata).entrySet().iterator(); iterator.hasNext();) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        ContentValues metadataValues = new ContentValues();
-                        metadataValues.put("event_id", Long.valueOf(eventId));
-                        metadataValues.put("name", (String) entry.getKey());
-                        metadataValues.put("value", (String) entry.getValue());
-                        db.insert("event_metadata", null, metadataValues);
-                    }
+                    // id; case 7 reads these rows back.
+                    writeMetadata(db, eventId, event.metadata);
 
 
                     // The events row id is the result, and the chunk and metadata rows above refer
@@ -215,8 +284,6 @@
                     long id = cursor.getLong(0);
                     final boolean inlined = cursor.getInt(7) != 0;
                     EventRecordBuilder builder = new EventRecordBuilder();
-
-                    builder.metadata = new HashMap();
                     String name = cursor.getString(1);
                     // A null transport name is passed to Failures.nullValue; if that returns, the
                     // loop stops, so later rows are skipped while events already added stay in the
@@ -229,53 +296,14 @@
                     builder.transportName = name;
                     builder.timestampMs = cursor.getLong(2);
                     builder.uptimeMs = cursor.getLong(3);
-                    if (inlined) {
-                        String encodingName = cursor.getString(4);
-                        // A null encoding column falls back to EventStore.DEFAULT_ENCODING, in
-                        // both the inline and the chunked branch.
-                        PayloadEncoding encoding = encodingName == null ? EventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
-                        byte[] blob = cursor.getBlob(5);
-                        builder.payload = new EventPayload(encoding, blob);
-                    } else {
-                        String encodingName = cursor.getString(4);
-                        PayloadEncoding encoding = encodingName == null ? EventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
-                        SQLiteDatabase database = eventStore.getDatabase();
-                        String[] selectionArgs = new String[1];
-                        selectionArgs[0] = String.valueOf(id);
-                        // Ordering by sequence_num rejoins the chunks in the order case 6 wrote
-                        // them.
-                        Cursor payloadCursor = database.query("event_payloads", new String[]{"bytes"}, "event_id = ?", selectionArgs, null, null, "sequence_num");
-                        try {
-
-
-                            ArrayList chunkList = new ArrayList();
-
-                            // Two passes are made: first the sizes are summed, then the chunks are
-                            // copied. Chunks of 1000, 1000 and 500 bytes make a 2500-byte array
-                            // filled at offsets 0, 1000 and 2000.
-                            int totalSize = 0;
-                            while (payloadCursor.moveToNext()) {
-
-                                byte[] chunkBlob = payloadCursor.getBlob(0);
-                                chunkList.add(chunkBlob);
-                                totalSize = totalSize + chunkBlob.length;
-                            }
-                            byte[] joined = new byte[totalSize];
-                            int offset = 0;
-                            for (int index = 0; index < chunkList.size(); index++) {
-                                byte[] part = (byte[]) chunkList.get(index);
-                                System.arraycopy(part, 0, joined, offset, part.length);
-                                offset += part.length;
-                            }
-                            builder.payload = new EventPayload(encoding, joined);
-                        } finally {
-                            // Closing in finally releases the chunk cursor even when reading a
-                            // chunk throws.
-                            payloadCursor.close();
-                        }
-
-
-                    }
+                    String encodingName = cursor.getString(4);
+                    // A null encoding column falls back to EventStore.DEFAULT_ENCODING, in both
+                    // the inline and the chunked layout.
+                    PayloadEncoding encoding = encodingName == null ? EventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
+                    // Inline rows carry the payload in column 5; chunked rows rejoin their
+                    // event_payloads rows in sequence_num order.
+                    byte[] payloadBytes = inlined ? cursor.getBlob(5) : readPayloadChunks(eventStore.getDatabase(), id);
+                    builder.payload = new EventPayload(encoding, payloadBytes);
                     // Nullable columns are only set on the builder when they are not SQL NULL, so
                     // absent values stay unset rather than becoming 0 or empty.
                     if (!cursor.isNull(6)) {
@@ -293,6 +321,9 @@
                     if (!cursor.isNull(11)) {
                         builder.experimentIdsEncryptedBlob = cursor.getBlob(11);
                     }
+                    // Metadata rows written by case 6 are restored; an event without any gets an
+                    // empty map.
+                    builder.metadata = readMetadata(eventStore.getDatabase(), id);
                     EventRecord record = builder.build();
                     // Each event keeps its database id and the shared destination from tertiary.
                     events.add(new StoredEvent(id, eventDestination, record));
